The font size in the settings dialog can only be picked from a fixed list of eight sizes (12 to 18 and 20), and the size field next to the list is read-only. Anyone who wants 11 or 24 cannot set it. Worse, if the current size is not in the list, nothing is selected, and clicking a font name makes the size handling parse "null" and throw. Users should be able to type any reasonable whole size. The typed size should show in the sample, and an unusable value should be refused with a message instead of being applied.

Today the size part of the dialog is a `JList` over `sizearray`, which holds "12" to "18" and "20", plus `fontsizetf`, a text field created with `setEditable(false)` that only mirrors the list. `valueChanged` serves both lists. It reads `sizelist.getSelectedValue()` through `String.valueOf`, feeds the result to `Integer.parseInt`, and writes it back into `fontsizetf`. When set is pressed, `fontsize` is taken from `Integer.parseInt(fontsizetf.getText())`. The only sizes a user can reach are the eight in the array.

The existing comment in the constructor already names the failure. If `fontsize` is not one of those strings, `setSelectedValue` finds nothing and the list has no selection. Take a size of 11 loaded from the properties. The dialog opens with "11" in the field and nothing highlighted. Clicking any font name fires `valueChanged`, `getSelectedValue()` returns null, `String.valueOf` turns it into "null", and `Integer.parseInt("null")` throws `NumberFormatException`. The sample never updates, and the user cannot pick a font without also picking one of the listed sizes. The fixed list is both a limit and a trap.

What I want is for `fontsizetf` to become a real input. It should be editable, pressing Enter in it should refresh the sample, and set should apply whatever it holds, as long as the value is sensible. The list stays as a quick picker. Choosing from it still fills the field as before.

I considered simply adding more entries to `sizearray`. That would make the trap rarer, but it would still exist for any size outside the array, and the user still could not choose freely. I also considered an editable `JComboBox`, like the tab-width combo built further down. That would mean replacing the list and changing the layout and the listener wiring for the sizes. Making the existing field editable keeps the layout, the list and `sizePane` as they are, so I add one listener rather than rebuilding the panel.

Typed input needs validation. I add one parsing helper that trims the text, calls `Integer.parseInt`, and returns -1 for anything that does not parse or lies outside a fixed range. I set the range at 6 to 72 and hold it in two instance fields, `minfontsize` and `maxfontsize`, so the message, the hint label and the check all read the same numbers. Below 6 the editor text is unreadable. Above 72 a single line barely fits the window. The class already uses -1-style sentinels nowhere else, but a boolean-plus-value pair would be clumsier in this style, and valid sizes are never negative, so -1 is unambiguous. Integer.parseInt probably also accepts full-width digits typed through a Japanese input method, because it goes through Character.digit. That is a welcome side effect, not something I depend on.

For errors I use `JOptionPane.showMessageDialog` with `dialog` as parent, which needs the new `JOptionPane` import. The message names the range, and focus returns to the size field. The same helper serves both paths that can meet a bad value, Enter in the field and the set button.

In `actionPerformed` a new branch for `fontsizetf` goes before the clear check. A valid value is normalised back into the field, so " 24 " becomes "24". The list selection is then synchronised and the sample redrawn. Synchronising means selecting the matching entry when the size is in `sizearray` and clearing the selection when it is not, so the highlight never contradicts the field. Both of these can fire `valueChanged`. That is harmless, because the field already holds the normalised value by then.

The set branch is the important one. The class comment promises that edits reach Trance only when set is pressed. A half-applied state would be bad, with line wrap and colours written to `prop` but the font size failing halfway through. So the size check moves to the very top of the branch, before the line-wrap assignment. On an invalid value it shows the message and returns, and nothing is applied. On a valid value the later assignment becomes `fontsize=newsize` instead of a second parse. The dialog stays open after set, so I also sync the list and sample to the applied size. A user who typed 24 without pressing Enter then sees 24 in the sample and no stale highlight on 14.

`valueChanged` needs a rework, because its assumption of "a selection in each list" no longer holds. The name half stays as it is. It still reads `namelist.getSelectedValue()` through `String.valueOf` and writes it into `fontnametf`. I deliberately leave the font-name behaviour unchanged, because this task is about sizes. For the size, the field is now the source of truth. The list value is copied into the field only when the event comes from `sizelist` and something is selected. If the user has typed 30 and then clicks a font name, the typed 30 survives instead of being overwritten with whatever the list still highlights. The sample is redrawn only when the field holds a valid size. An intermediate value such as "2", typed on the way to "24", leaves the sample alone instead of throwing. Drawing the sample moves into a small helper that stores `fs`, takes the family from `fontnametf`, and sets the sample font and text, as the old inline lines did.

Now the example under the new code. With 11 loaded and nothing selected, clicking a font name copies nothing from the size list, parses "11" from the field, and draws the sample at 11 with no exception. Typing 24 and pressing Enter clears the list selection, leaves "24" in the field and draws the sample at 24. Pressing set then assigns 24 to `fontsize`, and the stored Fontsize value is the same kind of integer string as before. Typing "abc" or "100" and pressing set shows the message. Line wrap, tab width, colours and font remain exactly as they were, and `prop` is untouched. Selecting 16 from the list behaves as today: the field shows 16 and the sample draws at 16.

Some comments have to follow the code. The class comment gains a sentence about typed sizes and refusal. The constructor comment that describes the "null" failure is no longer true and now explains the fallback to the field. The javadoc on `valueChanged` no longer claims a selection is needed in each list, and no longer calls the fields read-only. I also add a small label under the list showing "6～72", so the range is discoverable before any error, plus a tooltip on the field. The label uses the dialog's `font`, like the size field.

Nothing that callers rely on changes. `new SetFont()` from the menu and from the test still builds and shows the modal dialog. The field names stay, and the list and the buttons are wired as before. A test should pin down several cases. Entering a size outside the array, such as 24, and pressing set must leave `fontsize` at 24. Out-of-range and non-numeric input must leave every Trance setting untouched. Clicking a name when the size list has no selection must not throw, and a list pick must still overwrite the field.

@@ -16,6 +16,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -32,6 +33,8 @@
 /**
  * Modal settings dialog. Edits are held in local fields and applied to Trance only when the set
  * button is pressed. The dialog stays open after applying.
+ * A font size can also be typed in the size field. If it is not a whole number in the allowed
+ * range, set shows a message and applies nothing.
  */
 class SetFont extends Trance implements ActionListener,ListSelectionListener{
   JButton textcolorb,backgroundb,kaigyob,selecttextb,selectionb;
@@ -44,6 +47,8 @@
   JDialog dialog;
   String sampletext="ABCabcあいう亜居宇",fontfamilyname;
   int fs;
+  // 直接入力できるフォントサイズの範囲
+  final int minfontsize=6,maxfontsize=72;
   String sttextcolor,stbackground,stselecttext,stselection,fontabname[];
   String sizearray[]={"12","13","14","15","16","17","18","20"};
   String width[]={"1","2","3","4","5","6","7","8","9","10","11","12"};
@@ -89,23 +94,30 @@
     sizelist=new JList(sizearray);
     sizelist.setVisibleRowCount(5);
     String sizeText=String.valueOf(fontsize);
-    // If fontsize is not in sizearray, no size is selected. valueChanged then parses "null" and
-    // throws.
+    // If fontsize is not in sizearray, no size is selected in the list. The size field still
+    // holds the current size, and valueChanged falls back to it.
     sizelist.setSelectedValue(sizeText,true);
     sizelist.addListSelectionListener(this);
     JScrollPane sizePane=new JScrollPane(sizelist);
     sizePane.getViewport().setView(sizelist);
     fontsizetf=new JTextField(4);
     fontsizetf.setFont(font);
-    fontsizetf.setEditable(false);
+    // Sizes outside the list can be typed here. Enter updates the sample; set checks the range.
+    fontsizetf.setEditable(true);
     fontsizetf.setBackground(Color.white);
     fontsizetf.setText(sizeText);
+    fontsizetf.setToolTipText(minfontsize+"～"+maxfontsize+"の整数を入力してEnter");
+    fontsizetf.addActionListener(this);
     JPanel sizePanel=addPanel2("サイズ");
+    JLabel sizeHint=new JLabel(minfontsize+"～"+maxfontsize);
+    sizeHint.setFont(font);
 
     Box sizeBox=Box.createVerticalBox();
     sizeBox.add(fontsizetf);
     sizeBox.add(Box.createVerticalStrut(5));
     sizeBox.add(sizePane);
+    sizeBox.add(Box.createVerticalStrut(5));
+    sizeBox.add(sizeHint);
     sizePanel.add(sizeBox);
 
     //***************フォントサンプル
@@ -296,6 +308,18 @@
       stbackground=Setcolor(stbackground,backgroundb);
     }
 
+    //******直接入力したフォントサイズをサンプルに反映
+    if(e.getSource()==fontsizetf){
+      int size=parseFontSize(fontsizetf.getText());
+      if(size==-1){
+	showSizeError();
+	return;
+      }
+      selectSize(size);
+      updateSample(size);
+      return;
+    }
+
     // Closes without applying anything further. Settings already applied by set stay in effect.
     if(e.getSource()==clear){
       dialog.dispose();
@@ -305,6 +329,15 @@
     //***************************************設定を選択
 
     if(e.getSource()==set){
+      //***********フォントサイズの確認。不正な値なら何も適用しない
+      int newsize=parseFontSize(fontsizetf.getText());
+      if(newsize==-1){
+	showSizeError();
+	return;
+      }
+      selectSize(newsize);
+      updateSample(newsize);
+
       //***********ラインラップ
       Trance.linewrap=this.linewrap.isSelected();
       prop.put("Linewrap",String.valueOf(Trance.linewrap));
@@ -325,7 +358,7 @@
       fontname=fontnametf.getText();
 
       //***********フォントサイズ
-      fontsize=Integer.parseInt(fontsizetf.getText());
+      fontsize=newsize;
 
       //***********色
       textcolor=sttextcolor;
@@ -381,17 +414,68 @@
     }
   }
   /**
-   * Fires for both lists and needs a selection in each. Only the sample and the read-only fields
-   * change here.
+   * Fires for both lists. The name list needs a selection. The size is read from the size field,
+   * which a pick in the size list overwrites. Only the sample and the two fields change here.
    */
   public void valueChanged(ListSelectionEvent e){
     fontfamilyname=String.valueOf(namelist.getSelectedValue());
-    String sizeStr=String.valueOf(sizelist.getSelectedValue());
-    fs=Integer.parseInt(sizeStr);
+    fontnametf.setText(fontfamilyname);
+    // サイズ一覧で選んだときだけ入力欄を書き換え、直接入力した値は残す
+    Object selected=sizelist.getSelectedValue();
+    if(e.getSource()==sizelist&&selected!=null)
+      fontsizetf.setText(String.valueOf(selected));
+    int size=parseFontSize(fontsizetf.getText());
+    // 入力途中の不正な値ではサンプルを変えない
+    if(size!=-1)
+      updateSample(size);
+  }
+
+  /**
+   * Returns the size as an int, or -1 if the text is not a whole number from minfontsize to
+   * maxfontsize.
+   */
+  protected int parseFontSize(String text){
+    int size;
+    try{
+      size=Integer.parseInt(text.trim());
+    }catch(NumberFormatException ex){
+      return -1;
+    }
+    if(size<minfontsize||size>maxfontsize)
+      return -1;
+    return size;
+  }
+
+  protected void showSizeError(){
+    JOptionPane.showMessageDialog(dialog,
+				  "フォントサイズは"+minfontsize+"から"+maxfontsize+"までの整数で指定してください。",
+				  "設定",JOptionPane.ERROR_MESSAGE);
+    fontsizetf.requestFocus();
+  }
+
+  // Writes the size into the field and highlights it in the list, or clears the list selection
+  // when the size is not one of sizearray.
+  protected void selectSize(int size){
+    String sizeStr=String.valueOf(size);
+    fontsizetf.setText(sizeStr);
+    boolean inlist=false;
+    for(int i=0;i<sizearray.length;i++){
+      if(sizearray[i].equals(sizeStr)){
+	inlist=true;
+	break;
+      }
+    }
+    if(inlist)
+      sizelist.setSelectedValue(sizeStr,true);
+    else
+      sizelist.clearSelection();
+  }
+
+  protected void updateSample(int size){
+    fs=size;
+    fontfamilyname=fontnametf.getText();
     Font font=new Font(fontfamilyname,Font.PLAIN,fs);
     fontsample.setFont(font);
     fontsample.setText(sampletext);
-    fontnametf.setText(fontfamilyname);
-    fontsizetf.setText(sizeStr);
   }
 }
